The settings screen works out the cache size while it is being built and deletes the cache inside the dialog's OK handler, so a large cache can freeze the screen both times. Nothing tells the user that clearing is running, done or failed.

Opening settings and clearing the cache should never block the interface. The cache row should say when the size is being calculated and when clearing is in progress, then show the size. A short message should report success or failure. Taps on the row during clearing should do nothing, and a confirmed clearing should finish even if the user leaves.

The cache row is the only entry in this list that does real work, and it does that work in the wrong place. initList calls CacheUtils.getCacheSize(this) in the middle of adding rows to settingList, before the adapter even exists. The OK callback of the clear dialog calls CacheUtils.clearCache and then getCacheSize again, back to back. Both run on the UI thread, one while the screen is being set up and the other inside a click callback.

I have not confirmed how CacheUtils works inside, but a method that returns a cache size probably walks a directory tree, and one that clears a cache probably deletes that tree file by file. Both costs grow with the number of cached files, so the users with the most reason to open this row wait the longest. The screen cannot draw or respond until the call returns.

The second gap is silence. After OK, the only sign that anything has happened is that the description of row 2 changes. If the new size cannot be read, the exception is printed and the row keeps the old size, so a successful clearing looks as if it did nothing. If clearCache itself throws, nothing around it catches the exception, and the app goes down from a click handler.

I want the slow calls off the UI thread and the row to describe what is going on. A single-thread executor owned by the activity fits better than starting a bare thread for each call, because order matters. The user can confirm a clearing while the first measurement is still running, and measuring a tree while another thread deletes it gives a meaningless number. With one worker, the clearing waits for the measurement, and their results reach the UI thread in the same order.

That overlap still needs a rule for what the row shows. Suppose the row says 计算中… and the user confirms clearing, so it changes to 清除中…. The measurement then delivers its result. If it wrote straight to the row, the old size would replace the clearing text while files are still being deleted. So the measurement always records its size but only touches the row when no clearing is in progress.

Recording the size separately also keeps an existing behaviour. Today, when reading the size after a clearing throws, the row goes on showing the previous size. Once 清除中… has overwritten the description, that value would be lost unless it is kept somewhere. I therefore hold the last size that was read in cacheSize, which starts out empty, and put it back when the new read gives nothing. A first measurement that fails still ends with an empty description, as it does now.

Take a cache that reads as, say, 48MB on opening. Under the present lines the screen waits for the whole read and then appears with 48MB in the row. After OK it stands still for the whole deletion and the second read, then switches to the new size, say 0KB, with no message. Under the new lines the row first shows 计算中… and then 48MB. After OK it shows 清除中… at once while the screen stays usable, then 0KB together with the toast 缓存已清除.

Now take the same 48MB where clearCache throws a runtime exception. Today that exception leaves onOk uncaught. With the new code it is caught on the worker and its stack trace is printed, as the file already does for size failures. The size is then read again, so the row shows whatever is really left, and the toast says 清除缓存失败. Reading the size after a failure is deliberate, because a clearing that stopped halfway may have removed part of the cache. If clearCache swallows its own errors, I can only report that it returned, but the size that is read afterwards still tells the truth.

Repeated taps need handling now that the UI stays alive during the work. While clearing is true, tapping the row opens no dialog. That check alone is not enough, since two quick taps can probably open the dialog twice before either is confirmed, so the method that starts the work checks the flag as well. The flag needs no locking, because it is read and written only on the UI thread, and the worker hands its results back through runOnUiThread.

Leaving the screen in the middle is the other new situation. In onDestroy I use shutdown and not shutdownNow: the user has confirmed the clearing, so it should run to its end, and shutdown lets work that is already queued complete while still releasing the thread afterwards. The results are dropped if the activity is finishing or destroyed by the time they arrive, so nothing touches a dead adapter and no toast appears over another screen. The worker does hold the activity until its tasks finish, which is a bounded cost that I accept.

I considered passing the application context to CacheUtils to avoid that hold. The present calls pass the activity, though, and I do not want to rely on the parameter type being wider than that, so I keep the same argument. What does have to be checked is whether clearCache makes any call that insists on the main thread, such as emptying an image library's memory cache. If it does, that part would have to stay on the UI thread.

The wiring becomes simpler along the way. At present onItemClick receives settingList and a cast settingAdapter only so that the cache case can rewrite row 2. With the adapter and the cache row's item held as fields, the click handler needs only the three values that the listener supplies. The bare index 2 gets a name, CACHE_ROW, because the switch and the redraw both depend on it. The other positions keep their meaning.

AboutActivity builds its own list with SettingAdapter, so I leave that class alone: the busy texts belong to this screen's data and not to the shared adapter. MineFragment opens the screen with a plain Intent, and that needs nothing new either. The comments that describe capturing settingList, rewriting row 2 and leaving the size empty on failure have to be brought into line with the new flow.

A test should pin down the order of states more than any particular size. With a slow measurement, the screen should open with 计算中… in the row. Confirming a clearing during that measurement should show 清除中… and keep it there until the clearing is over. A tap on the row in that period should open no dialog. A failed read after clearing should bring back the previous size. Finishing the activity during a clearing should neither crash nor stop the deletion.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a four-row list: account security, address management, cache clearing with
  * the current cache size, and about. It also has a personalized-recommendation switch stored in
- * UserSession and a logout row. Rows are handled by position in onItemClick, and the cache row's
- * description is updated in place after clearing. Logout clears the session, posts
+ * UserSession and a logout row. Rows are handled by position in onItemClick. The cache is measured
+ * and cleared on a background thread, and the cache row's description says so while either is
+ * under way. Logout clears the session, posts
  * FlagHolder(false) so subscribers such as MineFragment reset, and closes the screen.
  */
 package com.solsarix.yanjie.ui.mine;
@@ -30,10 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseBindingActivity<ActivitySettingBinding> {
+    /** Where initList puts the cache row and onItemClick expects it. */
+    private static final int CACHE_ROW = 2;
+
+    // One thread, so a clearing confirmed during the first measurement runs after it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    private SettingAdapter settingAdapter;
+    private MineFragment.MenuItem2 cacheItem;
+    // The last size that was read, empty until then. Like clearing, used on the UI thread only.
+    private String cacheSize = "";
+    private boolean clearing;
+
     @Override
     protected ActivitySettingBinding inflateBinding(@NonNull LayoutInflater inflater) {
         return ActivitySettingBinding.inflate(inflater);
@@ -43,6 +57,16 @@
     protected void initView() {
         initList();
         bindListeners();
+    }
+
+    /**
+     * shutdown lets a clearing that the user has confirmed run to its end after the screen is
+     * gone; postToScreen drops its result.
+     */
+    @Override
+    protected void onDestroy() {
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void onBackClick(View view) {
@@ -118,8 +142,8 @@
 
 
     /**
-     * onItemClick assumes the fixed positions 0–3. The cache row is always added; its size is left
-     * empty when getCacheSize fails.
+     * onItemClick assumes the fixed positions 0–3, with the cache row at CACHE_ROW. That row is
+     * always added and starts out as being calculated; measureCache fills in the size.
      */
     protected void initList() {
         // The switch shows the stored preference when the screen opens; only clicks, not this
@@ -129,22 +153,16 @@
         List<MineFragment.MenuItem2> settingList = new ArrayList<>();
         settingList.add(new MineFragment.MenuItem2("账号与安全","",true));
         settingList.add(new MineFragment.MenuItem2("管理地址","", true));
-        String cacheSize = "";
-        try {
-            cacheSize = CacheUtils.getCacheSize(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        settingList.add(new MineFragment.MenuItem2("清除缓存", cacheSize, true));
+        cacheItem = new MineFragment.MenuItem2("清除缓存", "计算中…", true);
+        settingList.add(cacheItem);
         settingList.add(new MineFragment.MenuItem2("关于我们", "", true));
 
-        BaseQuickAdapter settingAdapter = new SettingAdapter(settingList);
+        settingAdapter = new SettingAdapter(settingList);
         getBinding().settingList.setLayoutManager(new LinearLayoutManager(this));
         getBinding().settingList.setAdapter(settingAdapter);
 
-        // The lambda captures settingList and the concrete adapter so the cache case in
-        // onItemClick can rewrite row 2 and redraw it.
-        settingAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(settingList, (SettingAdapter) settingAdapter, adapter, v, position));
+        settingAdapter.setOnItemClickListener((adapter, v, position) -> onItemClick(adapter, v, position));
+        measureCache();
     }
 
     protected void bindListeners() {
@@ -156,10 +174,10 @@
     }
 
     /**
-     * Only the cache case uses settingList and settingAdapter; the other cases just open a screen,
-     * and any position past 3 is ignored.
-     */
-    private void onItemClick(List<MineFragment.MenuItem2> settingList, SettingAdapter settingAdapter, BaseQuickAdapter adapter, View view, int position) {
+     * The cache case asks before clearing; the other cases just open a screen, and any position
+     * past 3 is ignored.
+     */
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (position) {
             case 0:
                 // 账号安全
@@ -169,26 +187,9 @@
                 // 收货地址管理
                 AddressListActivity.start(this,-1);
                 break;
-            case 2:
+            case CACHE_ROW:
                 // 清除缓存
-                ToastDialogDouble tdd = new ToastDialogDouble();
-                tdd.setTitle("确定要清除缓存？");
-                // On OK the cache is cleared, then its size is read again into row 2's description
-                // and only that row is redrawn. If reading the size throws, the row keeps showing
-                // the old size.
-                tdd.setOkListener(new ToastDialogDouble.OkCallback() {
-                    @Override
-                    public void onOk(View v) {
-                        CacheUtils.clearCache(SettingActivity.this);
-                        try {
-                            settingList.get(2).setDesc(CacheUtils.getCacheSize(SettingActivity.this));
-                            settingAdapter.notifyItemChanged(2);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                tdd.show(getSupportFragmentManager(), "clear_cache");
+                confirmClearCache();
                 break;
             case 3:
                 // 关于我们
@@ -202,4 +203,86 @@
                 break;
         }
     }
+
+    private void confirmClearCache() {
+        if (clearing) {
+            return;
+        }
+        ToastDialogDouble tdd = new ToastDialogDouble();
+        tdd.setTitle("确定要清除缓存？");
+        tdd.setOkListener(v -> startClearing());
+        tdd.show(getSupportFragmentManager(), "clear_cache");
+    }
+
+    private void measureCache() {
+        cacheExecutor.execute(() -> {
+            String size = readCacheSize();
+            postToScreen(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * The size is read again even when clearing fails, since part of the cache may be gone.
+     */
+    private void startClearing() {
+        // Two quick taps can open two dialogs; only the first OK counts.
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showCacheDesc("清除中…");
+        cacheExecutor.execute(() -> {
+            boolean cleared = true;
+            try {
+                CacheUtils.clearCache(SettingActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            String message = cleared ? "缓存已清除" : "清除缓存失败";
+            String size = readCacheSize();
+            postToScreen(() -> {
+                clearing = false;
+                showCacheSize(size);
+                ToastUtils.showToast(message);
+            });
+        });
+    }
+
+    /** Runs on the background thread; null means that the size could not be read. */
+    @Nullable
+    private String readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(SettingActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a new size the last one is shown again. During a clearing the size is only
+     * remembered, so that the row keeps its progress text.
+     */
+    private void showCacheSize(@Nullable String size) {
+        if (size != null) {
+            cacheSize = size;
+        }
+        if (!clearing) {
+            showCacheDesc(cacheSize);
+        }
+    }
+
+    private void showCacheDesc(String desc) {
+        cacheItem.setDesc(desc);
+        settingAdapter.notifyItemChanged(CACHE_ROW);
+    }
+
+    private void postToScreen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                update.run();
+            }
+        });
+    }
 }
